The rating prompt only stops or resets when the user taps one of its three buttons. If the dialog goes away any other way, for example by pressing back, tapping outside it, or the activity being torn down while it is open, the launch counter stays at or above the threshold. The prompt then comes back on every later launch, which is exactly the nagging the counter is meant to prevent. Any way of leaving the prompt without an explicit choice should count as "remind me later". Choosing to rate should be remembered even if opening the store fails.

Today the counter logic is simple. `appLaunched` adds one to `sp::rate_launch_counter`, and `isLaunchCountEnough` returns true once that value is at least 15, as long as `sp::rate_possible` has not been set to false. Inside `showRatePromtDialog`, the counter is touched only by the neutral button's listener. The positive and negative buttons call `setImpossible`, and the neutral button calls `setZeroCount`. Nothing runs when the dialog is dismissed without a button press.

That gap is the problem. An `AlertDialog` built this way can be cancelled with the back key or by touching outside it. It also vanishes without any callback when its activity is destroyed, for instance on a configuration change or when the process is killed. In each of those cases the counter keeps its value. Say the stored counter is 15 and the user presses back. The next launch raises it to 16, `isLaunchCountEnough` is still true, and the main activity, which checks that method and then calls `showRatePromtDialog`, shows the prompt again. It repeats every launch until the user finally taps a button. The header comment promises either "disable for good" or "restart the count", and a plain dismissal delivers neither.

I considered adding an `OnCancelListener` that calls `setZeroCount`. That handles back and outside taps, but it does not handle the activity going away with the dialog still up. It also leaves open the case where the main activity is recreated while the prompt is showing: the counter is still high, so the new instance probably shows a second prompt. A dismiss listener has the same blind spot with a destroyed window. The sturdier option is to reset the counter when the prompt is shown. From then on, any outcome except an explicit positive or negative choice leaves the counter at 0, which is the same state the neutral button produces. Those two buttons still call `setImpossible`, and because `isLaunchCountEnough` checks `isPossible()` first, a counter at 0 does no harm to them.

Under the new lines the same example runs differently. The stored counter is 15 and the prompt appears, so the counter is written as 0 straight away. The user presses back and nothing else happens. The next launch brings the counter to 1, and the check is false. The prompt returns only when the counter reaches 15 again. Exactly which launch that is depends on whether `appLaunched` runs before or after the check, and that probably has to be confirmed in the main activity. If the user taps the neutral button instead, the result is the same as today: counter at 0, prompt still possible.

The neutral listener's `setZeroCount` call becomes redundant, but I keep it. It costs nothing, it states the button's intent where it is handled, and it keeps the behaviour correct if anyone later moves the reset out of the show path. Its comment has to change to say the count was already restarted when the prompt appeared. The header comment also has to change, because it currently implies that only the buttons affect the counter.

The positive button has a related ordering problem. It calls `GoAwayUtils.openMarket(activity)` before `setImpossible()`. If opening the store fails with an exception, for example when no store app handles the intent (how `openMarket` deals with that still has to be checked), the user's "rate" choice is never saved. Before my change that also left the counter at the threshold, so the prompt and the failure would repeat on every launch. Calling `setImpossible` before `openMarket` records the decision first. This is the same idea as the main fix: the stored state should reflect what the user chose, not depend on what happens afterwards. The negative button already saves before dismissing, so it needs no change.

I put the reset before the builder code, ahead of `dialog.show()`. Preferences writes through `PreferencesUtils.put` are probably applied asynchronously, like the `apply()` call in `appLaunched`. That is enough, because the next read happens on a later launch or a later button press, both long after the write is in memory. The accent-colour block after `show()` is unaffected.

Edge cases. A user who has already chosen positive or negative never reaches `showRatePromtDialog`, because `isLaunchCountEnough` is false, so the new reset never runs for them. A caller that shows the prompt without checking the count still gets a zeroed counter. That is the right outcome, since the user has just seen the prompt. The stored keys and their types stay exactly the same, so existing installs keep their saved state.

A test should pin down several things. After `showRatePromtDialog` is called with the counter at 15, `getInt("sp::rate_launch_counter", 0)` reads 0, and cancelling the dialog leaves `isLaunchCountEnough` false. Fourteen further calls to `appLaunched` keep it false, and the fifteenth makes it true. Clicking the positive button leaves `isPossible()` false even if opening the store throws. The negative and neutral buttons should behave as before: false for the negative, and a counter of 0 with `isPossible()` still true for the neutral.

@@ -1,7 +1,9 @@
 /*
  * Decides when to ask for a rating and shows the prompt: appLaunched counts launches in
  * preferences, and isLaunchCountEnough turns true at 15 unless the prompt was disabled. The
- * dialog's buttons either disable the prompt for good or restart the count.
+ * count restarts as soon as the prompt is shown, so leaving it without a choice (back key,
+ * outside tap, activity going away) acts as "remind later". The positive and negative buttons
+ * disable the prompt for good; the neutral button just closes it.
  */
 package by.torsaro.schedulegrodno.managers;
 
@@ -44,15 +46,22 @@
     }
 
     public static void showRatePromtDialog(final Activity activity) {
+        // Restart the count up front: if the dialog is cancelled or lost with its activity,
+        // no listener runs, and a count left at the threshold would re-prompt on every launch.
+        // The positive and negative buttons still disable the prompt, which overrides the count.
+        setZeroCount();
+
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.dialog_title_rate_app)
                 .setMessage(R.string.dialog_message_rate_app)
                 .setPositiveButton(R.string.dialog_positive_rate_app, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Record the choice before leaving the app, so a failure to open the
+                        // market does not bring the prompt back.
+                        setImpossible();
                         dialog.dismiss();
                         GoAwayUtils.openMarket(activity);
-                        setImpossible();
                     }
                 })
                 .setNegativeButton(R.string.dialog_negative_rate_app, new DialogInterface.OnClickListener() {
@@ -66,6 +75,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // The count was already restarted when the prompt appeared; resetting
+                        // again keeps "remind later" explicit here.
                         setZeroCount(); //Напомнить через X итераций
                     }
                 })
